The performer profile screen shows the INN, address, site and description as plain text, and there is no way to copy any of them. Someone who wants the INN for a payment form, or the address for a maps app, has to retype it by hand. Long tags and addresses are easy to get wrong that way. A long press on any of these four fields should put its text on the clipboard and briefly confirm which field was copied. A normal tap on the site must keep working as it does now. A hidden or blank field should not react at all.

The observer's constructor sets up all the interaction the screen offers. `siteLabel` gets a click listener that forwards to the `sclick` callback passed in by the fragment. `linkActionUnwrap` gets the collapse toggle. `innLabel`, `addressLabel` and `description` have no listeners at all. They are plain text that `onChanged` fills in when a SUCCESS value with data arrives. That is the gap. These are exactly the values a user tends to need elsewhere, a tax number or a street address, and the screen gives no way to take them away.

I want the listeners in the constructor, next to the two that already live there. The comment there already explains why: listeners are attached once, not on every `onChanged`. Putting them in `onChanged` would reattach them on each repaint for no gain. It would also split the wiring across two places. The constructor already guards on `binding != null`, and the new lines sit inside that same block.

For the gesture I pick a long press, not a tap. A tap on `siteLabel` already means "open the site" through `sclick`, and that must not change. Android delivers a long press to `setOnLongClickListener` separately. When that listener returns true, the click listener does not fire for that gesture. So the site can be opened with a tap and copied with a long press without conflict. For the INN, address and description a tap would also work. Still, the same gesture for all four fields is easier to learn. A tap on a plain label is also easy to trigger by accident while scrolling.

The copying itself goes into one protected method on the observer that takes the view and a caption. This follows how `collapse` is a protected method that the constructor references. Each listener is a one-line lambda passing the caption "ИНН", "Адрес", "Сайт" or "Описание". The method reads the text back from the view instead of from the last `Performer`. The observer does not keep the last data. The view also already holds exactly what the user sees. For the description, `getText` returns the full string even while `setMaxLines(3)` clips the display. So a long press on a collapsed description still copies the whole text, which is what a user would expect.

The guards matter. `onChanged` hides a row by setting it to GONE and calls `setText` only in the shown branch. So a hidden label can still hold stale text from an earlier value. A GONE view cannot be pressed, but the description sits inside `descriptionContainer`. The visibility that matters there is the container's, not the text view's own. I therefore check `isShown()`, which looks at every ancestor, instead of `getVisibility()`. I also refuse text that is null or blank after trimming. I check `instanceof TextView` before casting, since the binding's types are not declared here and all four views are only known to accept `setText`. When any guard fails the method returns false. The long press then counts as unhandled and the system behaves as if no listener were there.

The toast text has to work for all four captions. "скопирован" agrees with ИНН, Адрес and Сайт but not with Описание, which needs "скопировано". Rather than carry gender per field, I phrase it as "Скопировано: " followed by the caption. That reads correctly for every field and names the one copied. The caption also serves as the `ClipData` label. I take the context from the pressed view, not from `App.getContext()`, because a toast is a UI action tied to the current window. If `getSystemService` returns no clipboard manager, the method also returns false instead of failing. The strings stay hard-coded in Russian, like "Развернуть" and "оценок нет" elsewhere in the class.

Some comments need updating. The header comment of the class lists what the observer does, so it gets a sentence about long-press copying. The Russian Javadoc of the constructor says it attaches handlers for the site and the unwrap button. It now also attaches the copy handlers, so it has to say that. The inline comment above the listener block also gets a clause, so it does not read as if only two listeners exist.

Examples. Take a performer with INN "7701234567". Today a long press on `innLabel` does nothing. With the new lines the clipboard holds "7701234567" under the label "ИНН", and a short toast reads "Скопировано: ИНН". Take a performer whose address is three spaces. `onChanged` hides `addressLabel` because the trimmed address is empty. A long press cannot reach it, and if it did, `isShown()` would be false and the method would return false. Take a six-line description that is collapsed to three lines. The long press copies all six lines.

Nothing the fragment passes changes. The constructor signature stays the same, the `sclick` callback is still attached to `siteLabel`, and `collapse` behaves as before. The only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast` from the Android platform, which the file already builds against through `View`.

A test should pin down a few things. A long press on a visible, non-blank label puts its trimmed text on the primary clip and returns true. A label inside a GONE container returns false and leaves the clipboard untouched. A tap on `siteLabel` still reaches `sclick` exactly once. A long press on a description collapsed to three lines copies the full text.

@@ -4,11 +4,17 @@
  * Each optional field (INN, address, phones, site, description) is hidden together with its
  * caption when it is missing or blank. The description's collapse state lives in the view model
  * under key -1. It is read after layout in a posted task and toggled by the unwrap link, so it
- * outlasts this observer when the view is rebuilt.
+ * outlasts this observer when the view is rebuilt. A long press on the INN, address, site or
+ * description copies its shown text to the clipboard and confirms which field was copied.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.products.performer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -29,7 +35,10 @@
     protected final FragmentPerformerInfoBinding  binding;
     protected final PhonesListAdapter             adapter;
 
-    /** Сохраняет зависимости и вешает обработчики нажатий на сайт и кнопку раскрытия описания */
+    /**
+     * Сохраняет зависимости, вешает обработчики нажатий на сайт и кнопку раскрытия описания,
+     * а также долгие нажатия на ИНН, адрес, сайт и описание для копирования в буфер обмена
+     */
     public PerformerInfoObserver( final FragmentPerformerInfoBinding binding,
                                   final PerformerInfoViewModel viewModel,
                                   final PhonesListAdapter adapter,
@@ -40,10 +49,16 @@
         this.adapter = adapter;
 
         // Listeners are attached once here rather than in onChanged: siteLabel forwards to the
-        // given callback and the unwrap link to collapse below.
+        // given callback and the unwrap link to collapse below. Long presses on the INN, address,
+        // site and description copy their text; a long press on the site does not open it.
         if (binding != null) {
             binding.siteLabel.setOnClickListener( sclick::apply );
             binding.linkActionUnwrap.setOnClickListener( this::collapse );
+
+            binding.innLabel.setOnLongClickListener( v -> copyToClipboard(v, "ИНН") );
+            binding.addressLabel.setOnLongClickListener( v -> copyToClipboard(v, "Адрес") );
+            binding.siteLabel.setOnLongClickListener( v -> copyToClipboard(v, "Сайт") );
+            binding.description.setOnLongClickListener( v -> copyToClipboard(v, "Описание") );
         }
     }
 
@@ -231,4 +246,25 @@
             binding.descriptionDetails.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Копирует текст поля в буфер обмена и показывает короткое уведомление с его названием.
+     * Скрытое (в том числе вместе с контейнером) или пустое поле ничего не копирует,
+     * и долгое нажатие тогда не считается обработанным.
+     */
+    protected boolean copyToClipboard(final View v, final String caption) {
+        if (!(v instanceof TextView) || !v.isShown()) return false;
+
+        final CharSequence text = ((TextView) v).getText();
+        if (text == null || text.toString().trim().isEmpty()) return false;
+
+        final Context context = v.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip( ClipData.newPlainText(caption, text.toString().trim()) );
+        Toast.makeText(context, "Скопировано: " + caption, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
